On the custom timer screen, tapping the "on" or "off" row always opens the time picker at the hour and minute the screen was opened. It ignores the time already saved for that row, so adjusting a saved 21:30 by a few minutes means scrolling from scratch. Rotating the device while a picker is open also loses it: the dialog disappears, the user's half-made choice is gone, and the screen forgets which row was being edited. Each picker should start at its row's saved time, and an open picker should survive recreation with its current values.

Today the two row listeners, OnTimeClickListener and OffTimeClickListener, are near copies. Each sets settingOn, stores "on" or "off" under the "mode" key with commit, and builds a new TimePickerDialog from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). That calendar is Calendar.getInstance() captured once in onCreate, so the picker starts at the moment the screen was created. It does not start at the time stored for the row, and it does not start at the current time either. The saved values are right there in the same preferences: saveAlarmTime writes hourOn/minuteOn or hourOff/minuteOff as HOUR_OF_DAY and MINUTE. Nothing ever reads them back here.

Take an example. Suppose hourOn is 21 and minuteOn is 30, and the screen is opened at 14:05. Tapping the on row opens the picker at 2:05 PM, since the false argument selects 12-hour display. The user has to dial back to 9:30 PM just to move the time to 9:45 PM. With the change, the same tap opens at 9:30 PM. If nothing has been stored yet for the off row, both the old and new code open it at 2:05 PM, because I keep the onCreate calendar as the fallback.

The second gap is recreation. The activity does not override onSaveInstanceState, and timePicker is a plain field. On a configuration change the dialog is not restored by anyone. Its window belongs to the old activity, which is being destroyed while the dialog is still attached. The new instance also starts with settingOn at its default of false. So the user loses the open picker and whatever hour and minute they had scrolled to. The onDestroy that runs during that rotation also writes "ss" or "cs" over the "on" or "off" value the row listener had stored.

I want one helper that opens the picker for a row. The on and off listeners then shrink to a single call with true or false. The helper sets settingOn, stores the same "on" or "off" mode string with commit as before, and picks the starting hour and minute. It uses the stored pair when both keys exist and otherwise falls back to calendar. It then creates and shows the TimePickerDialog with the same timeSetListener and the same false for 12-hour display.

I check both keys with preferences.contains rather than relying on getInt defaults. Defaults of 0 would open an unset row at midnight, which is worse than the current behaviour. The fallback values also serve as the getInt defaults, so a missing key can never produce something surprising.

Putting the mode write inside the helper matters for restoration. The same helper reopens the picker after recreation, so it writes "on" or "off" again after the old instance's onDestroy replaced it with "cs". The stored mode then looks exactly as it would had the user just tapped the row. I leave the "on"/"off" strings and their lifetime alone. AlarmScheduler.scheduleAlarms runs from saveAlarmTime while that value is stored, and it probably reads "mode", so changing what is stored there is outside this task.

Before creating a new dialog, the helper dismisses one that is still showing. Today a quick double tap on the on row and then the off row can leave two pickers stacked. The single shared timeSetListener reads settingOn only when a time is picked, so both dialogs would write to whichever row was tapped last. Keeping at most one picker open removes that mismatch. It also keeps the timePicker field meaningful as "the picker currently on screen".

For saving state I considered storing just a flag and the row, and reopening at the stored time. That would lose what the user had scrolled to, which is the part that hurts. Dialog exposes onSaveInstanceState and onRestoreInstanceState publicly, and TimePickerDialog overrides them to carry its hour and minute. So in onSaveInstanceState I store the picker's own bundle, but only when timePicker is non-null and showing. Alongside it I store settingOn.

In onCreate, after all listeners are wired, I look for that bundle. If it is present, I call the helper with the saved row and the bundle, and the helper hands the bundle to onRestoreInstanceState right after show. I call show first so the dialog is created and on screen. If restore's own showing logic sees it already showing, it does nothing extra. The listener paths pass null and skip the restore.

onSaveInstanceState runs before onDestroy, so the bundle is captured while the dialog still exists. In onDestroy I then dismiss a showing picker so its window does not outlive the activity. A finished screen does not need it, and a recreated one gets a fresh dialog from the saved state. dismiss does not fire a cancel, and no dismiss listener is set, so nothing else reacts. The mode writes that follow in onDestroy stay as they are. I extend its comment to mention the dismissal.

Consider rotation on the new code. The user taps the off row at 14:05 with hourOff 6 and minuteOff 0 stored. The picker opens at 6:00 AM. The user scrolls to 6:40 AM and rotates. The old instance saves the picker bundle with 6:40 and settingOn false, dismisses the dialog, and writes "cs". The new instance reads "cs", shows the custom rows, reopens the off picker, stores "off", and restores 6:40. Pressing OK writes hourOff 6 and minuteOff 40 through saveAlarmTime exactly as a fresh pick would. Under the current code the same sequence leaves no picker at all, and settingOn is false only by coincidence.

Some edge cases are worth naming. If the screen was in schedule mode, the rows are INVISIBLE and cannot be tapped, so no picker bundle is saved and nothing reopens. If the picker was dismissed or a time was already set before rotation, isShowing is false and nothing is saved. If the saved state has a bundle but somehow lacks the row flag, I default to the on row, matching the order in which the rows appear. Stored hours come only from HOUR_OF_DAY, so they are already in the 0 to 23 range the picker expects.

Nothing a caller relies on moves. onText and offText stay public static and are still assigned in onCreate, so AlarmScheduler's setText calls and the test's read of offText behave as today. TimeSetHandler and saveAlarmTime are untouched, so picked times are stored the same way and scheduleAlarms is called the same way. I also update the class comment and give calendar a comment describing its new role as the fallback.

A test should pin down several things. Tapping the on row with hourOn 21 and minuteOn 30 stored opens the picker at 21:30. With nothing stored, the picker opens at the onCreate time. Recreating the activity while the off picker shows reopens it with its scrolled values, and a subsequent pick writes hourOff and minuteOff rather than the on keys.

@@ -5,7 +5,9 @@
  * and whether the on/off time rows are shown. The two mode listeners flip the static scheduleMode
  * flag and save it, and onDestroy writes that flag back as the mode string. The on and off row
  * listeners set settingOn before opening a TimePickerDialog, so the shared TimeSetHandler and
- * saveAlarmTime know which pair of keys to write.
+ * saveAlarmTime know which pair of keys to write. Each picker opens at the time already stored
+ * for its row, falling back to the time the screen was opened, and a picker that is open when the
+ * activity is recreated is shown again with the hour and minute the user had reached.
  */
 package com.valteza.nightscreen.nightmode;
 
@@ -51,9 +53,22 @@
     RelativeLayout customBackLayout;
     ImageView csImage,ssImage;
     TextView turnOffText, turnOnText;
+    /**
+     * Captured in onCreate. Used as the picker's starting time only for a row that has no stored
+     * hour and minute yet.
+     */
     Calendar calendar;
     ScrollView scheduleScroll;
+    /**
+     * The most recently opened picker. onSaveInstanceState keeps its state while it is showing,
+     * and onDestroy dismisses it so its window does not outlive the activity.
+     */
     TimePickerDialog timePicker;
+    /**
+     * Instance state keys for reopening a picker after the activity is recreated.
+     */
+    private static final String STATE_PICKER = "timePickerState";
+    private static final String STATE_SETTING_ON = "timePickerSettingOn";
     /**
      * One listener serves both pickers, and the settingOn value at the moment a time is picked
      * decides whether the on or the off keys are written.
@@ -179,15 +194,41 @@
         onLayout.setOnClickListener(new OnTimeClickListener());
         offLayout.setOnClickListener(new OffTimeClickListener());
         customBackLayout.setOnClickListener(new FinishClickListener());
+
+        // A picker that was open when the activity was recreated, for example on rotation, is
+        // reopened for the same row with the hour and minute the user had scrolled to.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                showTimePicker(savedInstanceState.getBoolean(STATE_SETTING_ON, true), pickerState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the state of a showing picker and the row it belongs to, so onCreate can reopen it.
+     * Nothing is saved when no picker is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+            outState.putBoolean(STATE_SETTING_ON, settingOn);
+        }
     }
 
     /**
      * Writes "ss" or "cs" from scheduleMode, which replaces any "on" or "off" value the time row
-     * listeners stored. commit writes synchronously.
+     * listeners stored. commit writes synchronously. A showing picker is dismissed first; if the
+     * activity is being recreated, onCreate reopens it from the saved instance state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
         if (scheduleMode) {
             editor = preferences.edit();
             editor.putString("mode", "ss");
@@ -254,38 +295,51 @@
     class OnTimeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stores mode "on" until onDestroy or a mode listener overwrites it. The picker opens
-            // at the time captured in onCreate, not the current time, and the false argument
-            // selects 12-hour display.
-            settingOn = true;
-            editor = preferences.edit();
-            editor.putString("mode", "on");
-            editor.commit();
-
-            timePicker = new TimePickerDialog(custom_timer.this,
-                    timeSetListener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), false
-            );
-            timePicker.show();
+            showTimePicker(true, null);
         }
     }
 
     class OffTimeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same as the on row, except that settingOn becomes false and the mode "off" is
-            // stored, so the picked time goes to hourOff and minuteOff.
-            settingOn = false;
-            editor = preferences.edit();
-            editor.putString("mode", "off");
-            editor.commit();
-            timePicker = new TimePickerDialog(custom_timer.this,
-                    timeSetListener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), false
-            );
-            timePicker.show();
+            showTimePicker(false, null);
+        }
+    }
+
+    /**
+     * Opens the picker for the on row when on is true and for the off row otherwise. Stores mode
+     * "on" or "off" until onDestroy or a mode listener overwrites it. The picker starts at the
+     * hour and minute stored for that row, or at the time captured in onCreate when none is
+     * stored, and the false argument selects 12-hour display. A picker that is still showing is
+     * dismissed first, so the shared listener never serves two rows at once. When pickerState is
+     * not null, the picker's own saved hour and minute replace the starting time.
+     */
+    void showTimePicker(boolean on, Bundle pickerState) {
+        settingOn = on;
+        editor = preferences.edit();
+        editor.putString("mode", on ? "on" : "off");
+        editor.commit();
+
+        String hourKey = on ? "hourOn" : "hourOff";
+        String minuteKey = on ? "minuteOn" : "minuteOff";
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (preferences.contains(hourKey) && preferences.contains(minuteKey)) {
+            hour = preferences.getInt(hourKey, hour);
+            minute = preferences.getInt(minuteKey, minute);
+        }
+
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        timePicker = new TimePickerDialog(custom_timer.this,
+                timeSetListener,
+                hour,
+                minute, false
+        );
+        timePicker.show();
+        if (pickerState != null) {
+            timePicker.onRestoreInstanceState(pickerState);
         }
     }
 }
